Saving the guest uin is fragile today. Writing deletes the existing uin file before the new one is complete, and it swallows every failure, so the caller never learns that a save went wrong. An interrupted or failed write can destroy the only record of a guest account, and that guest is then treated as absent. A save should leave the previous file untouched unless the new one is fully in place. The caller should be able to tell whether the stored value reads back correctly. Saving and deleting should leave no half-written files behind.

Right now writeUinFile takes ConstantParam.uin, puts the decoded prefix in front of it and encrypts the text with DESede. It then deletes any existing uin file and creates a fresh one in place. The bytes go straight into it through a FileOutputStream. Every exception, checked or not, lands in an empty catch block, and the method returns void. The comment above the mkdir call already admits the problem: the caller cannot tell that a write failed.

The order of operations is the real weakness. The old file is gone before a single new byte exists. Take ConstantParam.uin of "12345". If the encryption step throws, nothing has been deleted yet and the old file survives. If instead the process dies or the write throws after file.delete(), the guest's previous uin file is either missing or holds only part of the encrypted data. A missing file makes isExistsGuestUin return false. A truncated file goes through readFile, where decryption of an incomplete ciphertext most likely throws. readFile then returns the raw bytes undecrypted, the prefix check in getGuestUin fails, and the uin comes back as 0. Either way the guest account is effectively lost on this device.

The fix I want is the usual replace-by-move pattern, kept within this file. The encrypted bytes go into a temporary file in the same directory, named after the real uin file with a fixed suffix, so the move never crosses file systems. Once the bytes are written, flushed and synced through the stream's file descriptor, the temporary file is renamed over the real one. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in a single step. So at any moment the uin file holds either the old complete content or the new complete content.

Some file systems refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. This fallback has a small window in which neither file is the real one. I accept that, because it is no worse than today's unconditional delete-first. It only happens when the atomic route has already been refused. The method comment says so, so the guarantee is not overstated.

I considered simply keeping the direct write and reporting failures instead of swallowing them. That alone would still let a failed write wipe the old file, and the caller could do nothing about it afterwards. I also considered writing the new content first and deleting the old file afterwards. That is not possible with a single path, because both contents would have to live in the same file. The temporary file is the smallest change that makes failure harmless.

The method should also say whether it worked. I change its return type from void to boolean. Every existing call uses writeUinFile as a plain statement, both in CommplatformShell and in the guest-login test, so those lines still compile and behave as before. The method returns true only when the uin file, read back through readFile, decrypts to exactly the text that was encrypted. I compare with new String on the decrypted bytes because getGuestUin decodes them the same way. A value that passes this check is therefore one getGuestUin can also read. If decryption fails on read-back, readFile hands back the raw ciphertext, the comparison fails, and the method reports false instead of pretending.

The existing catch list stays as it is: InvalidKeyException, NoSuchPaddingException and the rest, down to Exception. These blocks still swallow everything, but now `written` stays false, so a swallowed failure becomes a false result rather than silence. The early returns for a parent directory that cannot be created and for a rename that fails twice also produce false. A finally block closes the stream if it is still open and deletes the temporary file if it still exists. No failure path leaves a stray file behind, and the successful path has already consumed the temporary file through the rename.

The directory handling changes too. getDir normally creates the directory already. The old code then called mkdir on the parent unconditionally, which the comment notes creates only one level. I replace that with mkdirs, called only when the parent is missing, and treat failure as a false result. The explicit createNewFile goes away, because opening the FileOutputStream creates the temporary file. The uin file itself is no longer created or deleted directly on the normal path.

The stored format does not change at all. It is the same prefix, the same ConstantParam.uin text, the same DESede seed and the same file name derived from getFilePath. Files written by the current code read back exactly as before, and files written by the new code are byte-for-byte what the old code would have written. Only the way the bytes reach the disk differs. I do not touch what happens when ConstantParam.uin is null: the concatenation behaves as it does today.

deleteGuestUin needs one addition. If the process dies between creating the temporary file and the rename, a temporary file can outlive the write that made it. The next write's finally block would clean it up, but callers use deleteGuestUin when a guest becomes an official account or logs in normally. After that call nothing encrypted should remain for that guest. So deleteGuestUin also removes the temporary file when it exists. The path for it comes from a small private helper that appends the suffix to getFilePath. It therefore follows the same static path cache as every other method.

getGuestUin reads the file twice. The first read is checked for null and emptiness, and a second, separate read is what gets parsed. With writes now replacing the file underneath, it is better to parse the bytes that were actually checked. I parse uinData directly. The results stay the same: a decrypted text of the prefix followed by 12345 still gives 12345, and any failure still gives 0.

Stream closing is needed both in readFile's finally block and in the new write path. I add a small private closeQuietly helper that takes a Closeable and ignores an IOException on close. readFile's finally block uses it in place of its own nested try. That block caught Exception around close, but a FileInputStream's close only declares IOException, so nothing practical changes there. The new imports are Closeable and IOException from java.io.

The top-of-file comment says writeUinFile "encrypts the result and writes it". I reword it to describe the temporary file, the move and the reported result. The inline comment about mkdir and swallowed exceptions becomes false and goes away, and the method gets a comment explaining what true and false mean.

A test should pin down the following. After writeUinFile with ConstantParam.uin set to "12345", the method returns true, getGuestUin returns 12345, and no file with the temporary suffix remains next to the uin file. If a stale temporary file is placed there by hand, deleteGuestUin removes it together with the uin file, and isExistsGuestUin then returns false. A second write with a different uin should replace the first and return true. When the target directory cannot be written, the call should return false and leave an earlier uin file readable with its old value.

@@ -1,7 +1,9 @@
 /*
  * Stores a guest account uin in a private file whose name is an MD5 hash, encrypting it with
  * DESede and reading it back. writeUinFile takes ConstantParam.uin, puts the prefix in front of
- * it, encrypts the result and writes it. getGuestUin decrypts the file through readFile, checks
+ * it, encrypts the result, writes it to a temporary file beside the real one and then moves it
+ * into place, reporting whether the stored value reads back intact. getGuestUin decrypts the file
+ * through readFile, checks
  * the prefix and parses the rest as an int, with 0 meaning none. isExistsGuestUin combines file
  * presence with that parse. Every method shares the file path, which is computed once and cached
  * in a static field.
@@ -15,9 +17,11 @@
 
 import com.sdk.commplatform.constant.ConstantParam;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +42,10 @@
 	 * uin文件内容的前缀（编码形式），解码后与uin拼接，再使用DESede加密
 	 */
 	private static final String heard  = "988A9A8C8BA08A9691C5";
+	/**
+	 * Suffix of the temporary file that a write goes through before it replaces the uin file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static boolean isExistsGuestUin(Context context){
 		File file = new File(getFilePath(context));
@@ -58,7 +66,8 @@
 		try{
 			byte[] uinData = readFile(getFilePath(context));
 			if(uinData != null && uinData.length != 0){
-				String uinStr = new String(readFile(getFilePath(context)));
+				// Parse the same bytes that were just checked rather than reading the file again.
+				String uinStr = new String(uinData);
 				String pre = Util.byteDecode(heard);
 				// Any read or parse failure is caught below and gives 0; e.g. decrypted text made
 				// of the prefix followed by 12345 returns 12345.
@@ -77,35 +86,70 @@
 		if(file.exists()){
 			file.delete();
 		}
-	}
-	
-	public static void writeUinFile(Context context){
+		// Also drops a temporary file left by a write that stopped before its final move.
+		File temp = new File(getTempFilePath(context));
+		if(temp.exists()){
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Encrypts the prefix followed by ConstantParam.uin and stores it as the uin file.
+	 * The bytes are first written and synced to a temporary file in the same directory, which is
+	 * then moved over the uin file, so an interrupted write never leaves a truncated uin file.
+	 * Returns true only when the stored file decrypts back to exactly the text that was written.
+	 * On failure the previous uin file stays as it was, unless the file system refused to rename
+	 * over it and the final move failed after it had been removed.
+	 */
+	public static boolean writeUinFile(Context context){
 		String uin = ConstantParam.uin;
 		String seed = "nd.com.cn";
 		DESede des = new DESede(seed);
+		File file = new File(getFilePath(context));
+		File temp = new File(getTempFilePath(context));
+		FileOutputStream out = null;
+		boolean written = false;
 		try{
 			//前缀与uin拼接，然后使用DESede加密
 			String hexUin = Util.byteDecode(heard) + uin;
 			byte[] datas = des.encryptStr(hexUin);
-			File file = new File(getFilePath(context));
-			if(file.exists()){
-				file.delete();
-			}
-			// mkdir creates only the last directory level; every exception below is swallowed, so
-			// the caller cannot tell that a write failed.
-			file.getParentFile().mkdir();
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				return false;
+			}
+			if(temp.exists()){
+				temp.delete();
+			}
+			out = new FileOutputStream(temp);
 			out.write(datas);
 			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if(!temp.renameTo(file)){
+				// Some file systems refuse to rename over an existing file.
+				if(file.exists()){
+					file.delete();
+				}
+				if(!temp.renameTo(file)){
+					return false;
+				}
+			}
+			byte[] stored = readFile(file.getAbsolutePath());
+			written = stored != null && hexUin.equals(new String(stored));
 		}catch (InvalidKeyException e) {
 		} catch (NoSuchPaddingException e) {
 		} catch (NoSuchAlgorithmException e) {
 		} catch (BadPaddingException e) {
 		} catch (IllegalBlockSizeException e) {
 		} catch (Exception e) {
-		}
+		}finally{
+			closeQuietly(out);
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
+		return written;
 	}
 	
 	private static byte[] readFile(String path){
@@ -145,12 +189,7 @@
 		}catch(Exception e){
 			datas = null;
 		}finally{
-			if(in != null){
-				try{
-					in.close();
-				}catch(Exception e){
-				}
-			}
+			closeQuietly(in);
 		}
 		return datas;
 	}
@@ -166,6 +205,23 @@
 		return path;
 	}
 	
+	/**
+	 * The temporary file that writeUinFile fills before moving it over the uin file; it sits in
+	 * the same directory so that the move stays on one file system.
+	 */
+	private static String getTempFilePath(Context context){
+		return getFilePath(context) + TEMP_SUFFIX;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(IOException e){
+			}
+		}
+	}
+	
 	private static String getMD5Code(byte[] buf){
 		if(buf == null){
 			return null;
